Uploads run with no sign of progress. The multipart route posts whole files, and the task's progress type is Void, so a screen that sends a large image can only show a spinner until the response or the timeout marker arrives. A caller that wants to can't find out how much of the body has been written. I'd like callers to be able to opt in and receive bytes sent and total bytes on the main thread for both the JSON and the multipart route. Callers that don't opt in should see exactly today's behaviour and the same results.

The task extends AsyncTask<Void, Void, String>. The middle type parameter is progress, and it is Void, so there is no channel for reporting how far a request has got. The JSON route gets its stream from getOutputStream and writes the whole UTF-8 body in one write call. The multipart route builds the entity with builder.build() and passes it straight to setEntity, and then httpClient.execute writes every file part before anything comes back. For a request carrying several photos, that last step is where nearly all the time goes. The caller gets only one event, the final callback.onResult.

I want an opt-in listener that receives two numbers on the main thread: bytes written so far and the total. The total is -1 when the body length is unknown. The listener has to be optional. Both constructors are in use, with the connection form and the multipart form, and they must keep working unchanged. So I won't add a constructor parameter. I'll add a nested listener interface with a setter, setProgressListener, that callers can use before execute. The setter's comment says it has to be set before execute. Setting it later is not an error, but then none of the updates may arrive.

To carry progress I'll change the middle type parameter from Void to Long and call publishProgress(sent, total) from the background thread. AsyncTask then delivers both values to onProgressUpdate on the main thread, and that method forwards them to the listener. Callers construct the task and then, probably, only call execute on it, so the new generic argument should not affect them. That is worth a quick check. doInBackground and onPostExecute keep their signatures, so the result path through deliverResult stays as it is.

Another option is to extend ResultCallback with a progress method. That interface lives elsewhere, and every implementation would have to change. A separate listener type scoped to this class keeps the change contained. Polling a shared counter from the UI would be worse, because it needs a timer on the caller's side and gains nothing over AsyncTask's own progress mechanism.

To measure bytes written I'll wrap the output stream in a counting FilterOutputStream inner class. It overrides both write(int) and write(byte[], int, int). Overriding only the single-byte form would push every array write through FilterOutputStream's byte-by-byte default, which is far too slow for files. The array override forwards to out.write in one call and then advances the counter. Because it is an inner class rather than a static one, it can call the task's own reporting method.

On the multipart side the hook is the entity. HttpEntityWrapper from httpcore already delegates everything to the wrapped entity. I override writeTo so it reports zero, wraps the client's output stream in the counter, and delegates. getContentLength on the wrapper returns the multipart entity's length. That is probably known when every part is a FileBody or StringBody, and -1 if not. The wrapper is used only when a listener is set, so without one the request goes out with the same entity object as today.

Every write would publish if left unthrottled, which could flood the main thread with messages. The counter publishes only once the byte count has moved by at least a hundredth of the total, or by 64 KB when the total is unknown. It always publishes when sent reaches the total, and it never publishes the same value twice. With an unknown total, sent never equals -1, so the last stretch under 64 KB might never be reported. For that case a finish method reports whatever count is still outstanding, and the entity wrapper calls it after the delegate returns.

On the JSON route the body is now encoded into a byte array first, still with getBytes("UTF-8") right after getOutputStream, so the comment about the Content-Type charset still holds. When a listener is set, the stream is swapped for the counting wrapper and zero is reported. The array is then written in 1024-byte chunks instead of one call, so a listener sees steps and not a single jump. Chunking is harmless without a listener. The connection still receives the same bytes in the same order. The existing flush and close now go through the wrapper when there is one. FilterOutputStream.close flushes and closes the underlying stream, so the connection stream is closed just as before, and disconnect in the finally block is untouched.

Take a JSON body of 3000 bytes with a listener set. Today the caller sees nothing until onResult. With the listener, the step is max(3000 / 100, 1) = 30. The chunks are 1024, 1024 and 952, so the listener receives 0/3000, 1024/3000, 2048/3000 and 3000/3000, and then the same result string or timeout marker as before. For a multipart request of about 5 MB, the step is about 52 KB. FileBody probably writes in small buffers, so the listener gets about one call per percent, roughly a hundred in all, which the main thread can handle. With no listener, both examples behave byte for byte as they do today.

One caveat goes in the comments and not in code. Without fixed-length or chunked streaming mode, HttpsURLConnection probably buffers the whole body in memory and sends it during getResponseCode. JSON-route progress therefore tracks handing bytes to the connection, not the network. The streaming mode has to be set before connect, and the request setup, probably in AbstractRequest, sets up the connection, so changing it is out of scope here. JSON bodies are small anyway. The multipart route is where the numbers matter, and the Apache client writes the entity directly to the socket.

There are some edge cases. A repeatable multipart entity may be written twice if DefaultHttpClient retries after an I/O error. Each writeTo builds a fresh counter and reports zero again, so the listener sees a restart, not a count above the total. A timeout partway through leaves the last reported value where it was, and onResult still gets the timeout marker. A zero-length body would report only 0/0, but a JSON payload's toString is never empty. onProgressUpdate checks for a null listener and for two values, so a stray publish can't crash it.

Apart from the two new imports and the progress type in the class declaration, nothing outside the class body changes. The timeout marker, the null results, the 200-only body read on the JSON route, the unchecked status on the multipart route, the part names and the UTF-8 charset all stay as they are. No protocol or stored format changes. The server receives the same request bytes either way.

A test should pin down the call sequence for a known JSON body: zero first, strictly increasing values, the last equal to the total, and no duplicates. For an entity whose content length is -1, the final reported count should equal the bytes written. A run without a listener should produce a request body identical to today's and the same result string. A retry should show a restart from zero. Tests should also confirm that onResult still comes after the last progress call.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -34,13 +36,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-public class HttpRequestTask extends AsyncTask<Void, Void, String> {
+public class HttpRequestTask extends AsyncTask<Void, Long, String> {
     private HttpsURLConnection connection = null;
     private DefaultHttpClient httpClient = null;
     private HttpPost httpPost = null;
     private ResultCallback     callback   = null;
     private JsonPayload        payload;
     private HashMap fileParts;
+    // Optional. When null, the request body is written exactly as without progress reporting.
+    private ProgressListener progressListener = null;
 
     /**
      * JSON route: httpClient stays null, so executeRequest uses the connection.
@@ -63,6 +67,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives upload progress on the main thread. total is -1 when the body length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Must be set before execute, so that the request body is counted as it is written.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public String readResponse(HttpsURLConnection connection) throws SocketTimeoutException
     {
         try {
@@ -115,7 +133,18 @@
                 outputStream = this.connection.getOutputStream();
                 // The JSON text is encoded as UTF-8 to match the Content-Type charset set in
                 // applyHeaders.
-                outputStream.write(this.payload.getJson().toString().getBytes("UTF-8"));
+                byte[] body = this.payload.getJson().toString().getBytes("UTF-8");
+                if (this.progressListener != null) {
+                    // Without a streaming mode the connection may buffer the body, so this counts
+                    // bytes handed to the connection rather than bytes on the network.
+                    reportProgress(0, body.length);
+                    outputStream = new ProgressOutputStream(outputStream, body.length);
+                }
+                // Written in 1024-byte chunks so a listener sees the body move rather than one
+                // jump from nothing to all of it.
+                for (int offset = 0; offset < body.length; offset += 1024) {
+                    outputStream.write(body, offset, Math.min(1024, body.length - offset));
+                }
                 outputStream.flush();
                 outputStream.close();
 
@@ -148,7 +177,11 @@
             // The payload is added after the files as a text part named application/json, with
             // JSON content type.
             builder.addPart("application/json", new StringBody(this.payload.getJson().toString(), ContentType.APPLICATION_JSON));
-            this.httpPost.setEntity(builder.build());
+            HttpEntity requestEntity = builder.build();
+            if (this.progressListener != null) {
+                requestEntity = new ProgressEntity(requestEntity);
+            }
+            this.httpPost.setEntity(requestEntity);
 
             try {
                 // Unlike the connection route, the status code is not checked: any response with
@@ -186,4 +219,86 @@
     protected void onPostExecute(String result) {
         deliverResult(result);
     }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (this.progressListener != null && values.length >= 2) {
+            this.progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    // Called on the background thread; publishProgress hands the values to onProgressUpdate on
+    // the main thread.
+    private void reportProgress(long sent, long total) {
+        if (this.progressListener != null) {
+            publishProgress(sent, total);
+        }
+    }
+
+    /**
+     * Counts bytes written through it. Reports once per whole percent of a known total, or once
+     * per 64 KB when the total is unknown, and always when the total is reached.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private long sent = 0;
+        private long lastReported = 0;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            sent += count;
+            if (sent == lastReported) {
+                return;
+            }
+            long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+            if (sent - lastReported >= step || sent == total) {
+                lastReported = sent;
+                reportProgress(sent, total);
+            }
+        }
+
+        // Reports the remainder that the step left unreported, which matters for unknown totals.
+        void finish() {
+            if (sent != lastReported) {
+                lastReported = sent;
+                reportProgress(sent, total);
+            }
+        }
+    }
+
+    /**
+     * Wraps the multipart entity so the client's writes are counted. A retried request writes
+     * the entity again, so progress restarts from zero.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            reportProgress(0, total);
+            ProgressOutputStream counting = new ProgressOutputStream(outstream, total);
+            super.writeTo(counting);
+            counting.finish();
+        }
+    }
 }
